In the shared-resources results tree, the code that builds node labels is awkward to follow. Each resource node is an empty anonymous subclass created inside the type node. Its label comes from a helper on the type node that does two unrelated jobs at once: it cleans up the resource's unique name and it collects the projects that use it. The message lookup for this class is also spelled out twice with hand-built argument arrays. Please reorganise this so each piece of the label logic stands on its own. The tree must look exactly the same as before.

Today `SharedResourcesRoot` builds one `TypeElement` per resource type. On first expansion, a `TypeElement` reads the shared resources of its type from the run's database. For every resource that `SharedResourcesUtils.allowDrawing` accepts, it adds a child. That child is `new AbstractResultElement(label(resource), null) { }`, an anonymous subclass with an empty body. Its text comes from the private `label` method of the type element.

`label` does two things. It gathers the first element of every pair in `getResDbIdInPrj()` into a `TreeSet`, which gives the sorted, de-duplicated project names. It also strips `EZS_SEPARATOR + typeId` from the unique name and turns the remaining separators into " / ". It then formats both results through `Messages.getString(SharedResourcesRoot.class, "resource.label", new Object[] {...})`. The `TypeElement` constructor makes the same kind of call for "type.label", again building the `Object[]` by hand.

There are three points of friction. The resource node has no name of its own, so the label rules sit in the type node even though they depend on nothing from it except `typeId`. The two halves of the label are tangled in one method. And the message lookup repeats the owning class and the array every time.

My plan has three parts:
- Add a private static `message(String key, Object... args)` on `SharedResourcesRoot` that forwards to `Messages.getString(SharedResourcesRoot.class, key, args)`. Both existing label texts go through it. Because the helper takes varargs and hands over the array it receives, `Messages.getString` gets the same `Object[]` with the same elements in the same order as today.
- Add a private static nested class `ResourceElement extends AbstractResultElement`. Its constructor takes the resource and the type id, and its label is built from two small static helpers. `displayName` does the separator handling. `projects` collects the sorted project names and joins them with ", ".
- The type element then adds `new ResourceElement(resource, typeId)` instead of the anonymous class, and its `label` method goes away.

I considered keeping `label` on `TypeElement` and only splitting it into two private methods there. That leaves the anonymous empty subclass in place, and the resource-specific logic still lives on the wrong node. A named nested class says what the child is. Making it static also drops its hidden reference to the enclosing type node and root. It needs neither: it never touches `dbName` or the lazy-read state.

A few points about compiling and behaviour:
- The anonymous subclass already compiles with an empty body, so `AbstractResultElement` leaves nothing abstract for a subclass to implement. The named class can have an empty body too.
- Its constructor calls `super(..., null)` exactly as the anonymous class did, so whatever overload is chosen today is chosen again.
- Calling the static helpers inside the `super(...)` argument list is legal, because they touch no instance state. The same holds for the `TypeElement` constructor calling the outer static `message` before `super`.
- The lazy loading in `getChildren` and the `!read || super.hasChildren()` logic in `hasChildren` stay untouched.
- Children are still added in the order `getSharedResByType` returns them, and still filtered by `allowDrawing`.

Now a worked example. Take type id 3, and a resource whose name is "A", then `EZS_SEPARATOR`, then "B", then `EZS_SEPARATOR`, then "3". Its project pairs have first elements "P2", "P1" and "P2".
- Under the present lines, `label` strips the trailing separator-plus-3, turns the middle separator into " / " to give "A / B", and collects {P1, P2}. It formats "resource.label" with "A / B" and "P1, P2".
- Under the new lines, `displayName` returns "A / B" and `projects` returns "P1, P2". `message` passes them to the same key in the same order.

For a type node, take type id 3 with count 12. Today the arguments are the resource-type name for id 3 and the string "12". After the change they are the same values, passed through `message`.

There are edge cases to keep. A resource with no project pairs gives an empty `TreeSet`, and `String.join` of an empty set is the empty string, as before. A name that contains the separator followed by the type id somewhere other than the end still has every occurrence removed. That is because I keep the same chained `replace` calls rather than "improving" them to strip only a suffix. Doing otherwise would change labels, and this is meant to be a pure reorganisation.

Nothing outside the class needs to change. Callers construct `SharedResourcesRoot` with a label, a database name and the per-type counts, and that constructor keeps its signature. `TypeElement` and the new class are private. The only difference a caller could observe is the runtime class of the resource nodes, which becomes a named nested class instead of an anonymous one. Anything that relies on that would probably be fragile already, though I still have to check that no tree code tests for the anonymous class.

A test for this should pin the resource label for a resource name with several separators and a trailing type id, and for projects given out of order and with duplicates. It should also confirm that a resource without projects yields an empty project part. Finally, it should check that the type label still receives the type name and the count as a string.

@@ -37,6 +37,13 @@
 	}
 
 	/**
+	 * @return the text of the given key of this class's messages, filled with the given arguments
+	 */
+	private static String message(String key, Object... args) {
+		return Messages.getString(SharedResourcesRoot.class, key, args);
+	}
+
+	/**
 	 * A resource type, whose shared resources are read when it is first expanded.
 	 */
 	private class TypeElement extends AbstractResultElement {
@@ -45,8 +52,8 @@
 		private boolean read;
 
 		TypeElement(int typeId, int count) {
-			super(Messages.getString(SharedResourcesRoot.class, "type.label",
-					new Object[] { SharedResourcesUtils.getResTypeNameByResTypeId(typeId), String.valueOf(count) }), null);
+			super(message("type.label", SharedResourcesUtils.getResTypeNameByResTypeId(typeId), String.valueOf(count)),
+					null);
 			this.typeId = typeId;
 		}
 
@@ -56,8 +63,7 @@
 				read = true;
 				for (ProgramInputNoGUI resource : SharedResourcesUtils.getSharedResByType(typeId, dbName)) {
 					if (SharedResourcesUtils.allowDrawing(resource, typeId)) {
-						addChild(new AbstractResultElement(label(resource), null) {
-						});
+						addChild(new ResourceElement(resource, typeId));
 					}
 				}
 			}
@@ -69,19 +75,35 @@
 			return !read || super.hasChildren();
 		}
 
+	}
+
+	/**
+	 * A shared resource, labelled with its name, without the include type that its unique name ends
+	 * with, and the projects that use it.
+	 */
+	private static class ResourceElement extends AbstractResultElement {
+
+		ResourceElement(ProgramInputNoGUI resource, int typeId) {
+			super(message("resource.label", displayName(resource, typeId), projects(resource)), null);
+		}
+
 		/**
-		 * @return the resource's name, without the include type that its unique name ends with, and
-		 *         the projects that use it
+		 * @return the resource's unique name without its include type, its parts separated by " / "
 		 */
-		private String label(ProgramInputNoGUI resource) {
+		private static String displayName(ProgramInputNoGUI resource, int typeId) {
+			return resource.getName().replace(SharedResourcesUtils.EZS_SEPARATOR + typeId, "")
+					.replace(SharedResourcesUtils.EZS_SEPARATOR, " / ");
+		}
+
+		/**
+		 * @return the projects that use the resource, sorted and separated by commas
+		 */
+		private static String projects(ProgramInputNoGUI resource) {
 			Set<String> projects = new TreeSet<>();
 			for (Pair<String, String> prjInfo : resource.getResDbIdInPrj()) {
 				projects.add(prjInfo.getFirst());
 			}
-			String name = resource.getName().replace(SharedResourcesUtils.EZS_SEPARATOR + typeId, "")
-					.replace(SharedResourcesUtils.EZS_SEPARATOR, " / ");
-			return Messages.getString(SharedResourcesRoot.class, "resource.label",
-					new Object[] { name, String.join(", ", projects) });
+			return String.join(", ", projects);
 		}
 	}
 }
